The trip fetcher for a tracker makes exactly one request and then exits. Keeping a tracker's current trip fresh on the map means creating and starting a new fetcher, with a new HTTP client, every time. There is also no clean way to end a series of such fetches. The fetcher should be able to keep polling at a caller-chosen interval, reusing one client for every request and posting each result exactly as it does today. The caller must be able to stop it promptly. Existing single-fetch use must keep working unchanged.

Today `run` does one pass. It builds a `BasicResponseHandler` and an `AndroidHttpClient`, sends a GET for `getCurrentTrip` with the `tid` and `s` parameters, and parses the reply into a `JSONObject`. Any protocol, IO, state or JSON failure leaves the empty object in place. It then posts a `Message` carrying a `MiscClasses.MapsMessage` to `mainMessenger` and closes the client. For a tracker that is moving, this means whoever wants a live position must construct and schedule a fresh `SnailTrack` each time. Each of those passes pays for a new `AndroidHttpClient`. Nothing ties the passes together, so there is nothing to cancel when the map goes away.

I want the class itself to be able to repeat its pass. The three-argument constructor has to keep its meaning: one fetch, one post, one close. So I keep it and add a four-argument constructor that also takes an interval in milliseconds. It chains to the existing one and stores the interval in a new `pollInterval` field. That field defaults to 0, and zero or less means a single pass. A caller using the old constructor then gets exactly the old loop count, and nothing about the URL, the timeouts or the message contents changes.

To keep `run` readable, I split its two halves into private helpers. `fetchTrip` takes the client and the response handler and returns the parsed object. It keeps the existing request-building try block and its four catch clauses as they are, followed by `return jobj`. `postResult` takes that object and keeps the existing `Message.obtain`, `MapsMessage` and `RemoteException` handling. The code-5 logic still reads `firstTime`, which is never changed, so every posted message still carries `what` 5. The only thing I touch there is the field's comment, which said it is read once in `run`; it is now read on every pass.

`run` becomes a do/while loop around the two helpers. It always runs at least once and continues only while `pollInterval > 0` and the wait between passes ends normally. The client is created once before the loop and closed in a `finally`. That is a slight improvement: previously a runtime exception thrown from `send` would have skipped `close`. The comment about closing after the send attempt is replaced with one that says the client closes once the last pass is over, whether or not its fetch succeeded.

For stopping, the obvious tool the code suggests is `Thread.sleep` plus interrupting the worker thread. I prefer not to do that. `stop` would have to remember which thread is running `run`, and there is a race where the interrupt lands after `run` has returned. On a shared executor that would leave a stray interrupt on a pool thread. Instead the pause is a timed `wait` on a private `pauseLock`. `stop` sets a volatile `stopped` flag and calls `notifyAll` under the same lock, which wakes a pending wait at once. The wait loops against a deadline from `System.currentTimeMillis()`, so a spurious wakeup does not shorten the interval. If the thread is interrupted from outside, for example by an executor shutting down, the wait restores the interrupt flag and returns false, and polling ends there.

Edge cases. If `stop` is called while a request is in flight, the request runs to completion or to its 3000/5000 ms timeouts. Blocking IO is not something I can abort here. After the fetch returns, `run` checks `stopped` and breaks without posting, so the map handler does not receive a trip for a screen that has already asked to stop. If `stop` is called before `run` starts, one fetch still happens but nothing is posted. That applies to single-pass objects too. No existing code calls `stop`, since the method is new, so the old single-pass path cannot notice. A negative interval behaves like zero. A failed fetch in polling mode still posts an empty `JSONObject`, exactly as a failed single fetch does today, and the next pass simply tries again.

Two examples. Take the three-argument constructor with tid "T1" and status 'A'. Under the present lines, `run` sends one GET ending in `&tid=T1&s=A`, posts one message with `what` 5 and closes the client. Under the new lines, `pollInterval` is 0, so the do/while body executes once, `postResult` sends that same message, the loop condition fails immediately and the `finally` closes the client. The outcome is the same. Now take the four-argument constructor with 10000. The first GET and post happen right away. The thread then waits up to 10000 ms on `pauseLock` and sends the same GET again with the same client, posting another `what` 5 message. This repeats until `stop` is called. If that happens during a wait, the wait returns false at once, the loop ends and the client is closed.

Nothing else in the file has to move. The imports already cover `JSONObject`, `AndroidHttpClient` and `ResponseHandler`. `Object.wait` and `System.currentTimeMillis` need no import. The header comment currently describes a single background pass, so I rewrite it to describe passes that repeat with a positive interval until `stop`, and a single pass otherwise.

A test should pin down four things. With the old constructor, exactly one message with `what` 5 reaches the messenger and the client is closed. With an interval, several messages arrive, and calling `stop` during the wait ends `run` well before the interval elapses. A `stop` issued while a fetch is running suppresses that pass's post. And an interrupt delivered to the polling thread ends the loop while leaving the thread's interrupt status set.

I am deliberately not changing message codes to tell a first result from later ones, even though `firstTime` hints at that. The map handler probably switches on `what`, and any new code would be a contract with it that I cannot confirm from here.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current trip of one tracker in a single background pass and hands the result to the
- * map handler. run builds a GET from the tracker id and a one-letter status. It parses the reply
+ * Fetches the current trip of one tracker in a background pass and hands the result to the map
+ * handler. Each pass builds a GET from the tracker id and a one-letter status. It parses the reply
  * as one JSON object and posts it, with the FNSMaps activity, to FNSMaps.mainMessenger. A reply is
  * posted even when the request or parsing fails; in that case the payload is an empty JSONObject.
+ * With a positive poll interval the passes repeat, one HTTP client serving them all, until stop
+ * is called; otherwise run makes a single pass.
  */
 package com.pelvirix;
 
@@ -26,13 +28,19 @@
 public class SnailTrack implements Runnable{
 
 	/**
-	 * Read once in run to pick the message code.
+	 * Read on every pass to pick the message code.
 	 */
 	private Boolean firstTime = true;
 	private String trackerID;
 	private FNSMaps GoogleActivity;
 	private char Status;
 	private Messenger mainMessenger;
+	/**
+	 * Pause between passes in milliseconds; zero or less means a single pass.
+	 */
+	private long pollInterval = 0;
+	private volatile boolean stopped = false;
+	private final Object pauseLock = new Object();
 	
 	
 	/**
@@ -45,10 +53,46 @@
 		mainMessenger = new Messenger(FNSMaps.mainMessenger.getBinder());
 	}
 	
+	/**
+	 * Like the three-argument constructor, but run keeps fetching, waiting intervalMillis
+	 * between passes, until stop is called.
+	 */
+	public SnailTrack(FNSMaps activity,String tid,char status,long intervalMillis) {
+		this(activity, tid, status);
+		pollInterval = intervalMillis;
+	}
+	
+	/**
+	 * Ends polling. A pass already fetching finishes its request but posts nothing; a pending
+	 * wait between passes returns at once.
+	 */
+	public void stop() {
+		synchronized(pauseLock) {
+			stopped = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	@Override
 	public void run() {
 		ResponseHandler<String> authResponse = new BasicResponseHandler();
 		AndroidHttpClient ahttp = AndroidHttpClient.newInstance("Android/1.0/FNS+Client");
+		try {
+			// Every pass fetches and posts once; a pass that ends after stop posts nothing.
+			do {
+				JSONObject jobj = fetchTrip(ahttp, authResponse);
+				if(stopped) {
+					break;
+				}
+				postResult(jobj);
+			} while(pollInterval > 0 && waitForNextPass());
+		} finally {
+			// The client is closed once the last pass is over, whether or not its fetch succeeded.
+			ahttp.close();
+		}
+	}
+	
+	private JSONObject fetchTrip(AndroidHttpClient ahttp, ResponseHandler<String> authResponse) {
 		HttpGet getMethod;
 		JSONObject jobj = new JSONObject();
 		// Connect timeout is 3000 ms and read timeout 5000 ms. Protocol, IO, state and JSON
@@ -75,6 +119,10 @@
 			FNSLog.e("Error", e.getMessage());
 		}
 		
+		return jobj;
+	}
+	
+	private void postResult(JSONObject jobj) {
 		try {
 			Message msg = Message.obtain();
 			MiscClasses.MapsMessage mo = new MiscClasses.MapsMessage();
@@ -89,8 +137,27 @@
 		} catch (RemoteException e) {
 			FNSLog.e("Error", e.getMessage());
 		}
-		// The client is closed after the send attempt, whether or not the fetch succeeded.
-		ahttp.close();	
+	}
+	
+	/**
+	 * Waits pollInterval milliseconds unless stop is called first. Returns true when the next
+	 * pass should run, false once stopped or interrupted.
+	 */
+	private boolean waitForNextPass() {
+		long deadline = System.currentTimeMillis() + pollInterval;
+		synchronized(pauseLock) {
+			long left = pollInterval;
+			while(!stopped && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return !stopped;
+		}
 	}
 
 }
